When one of the item attachment tests fails, the report is only a bare "expected: <1> but was: <0>". Nothing says which sword, which slot, how many ticks had passed or which click step went wrong. Many assertions in these tests compare the same small numbers, so a failure is hard to place without a debugger.

The codec test also only checks that the parse result is empty. It never shows that the failure surfaces as a proper error with a readable message.

The curio sword is never checked at tick 50, although the tick schedule says it should still be 0 there.

These tests read points back through the `value` helper and compare them with `assertEquals` calls that carry no message. In `heldItemsGainTwiceAsFastAsArmorAndCurios` there are six such checks on three stacks of the same item, at ticks 49, 50 and 100. In `clickBonusesHaveCooldownsAndEmptySwingsGiveNothing` there are six, and the expected values repeat: 110 appears twice and 112 appears twice. If any of them fails, JUnit prints only the two numbers and a line number. Someone triaging a broken bonus or cooldown then has to count assertions to learn which step misbehaved.

Take an example. Suppose holding breaks so the held sword has 0 after 50 ticks. Today the report reads "expected: <1> but was: <0>". With a message it reads "held sword after 50 ticks ==> expected: <1> but was: <0>". Now suppose the hit cooldown breaks and the second hit adds another 10. Today the report says "expected: <110> but was: <120>", which could come from either of the two 110 checks. With step labels it says "a second hit within the cooldown adds nothing ==> expected: <110> but was: <120>", and the cause is plain.

I want to label each assertion by what the comments above it already promise: which slot, after how many ticks, or which click step. I am not rewriting the comments. Their worked numbers stay true, and the messages only restate them at the point of failure.

I considered a single descriptive message inside `value`, but the helper cannot know which tick or step the caller is at. Messages belong at each call site. I also considered splitting the tests into smaller ones. That would change the setup and the tick sequencing the numbers depend on, so it is out of scope.

In the same spot there is a real gap in coverage. The comment says armour and curio get their first point only at tick 100. At tick 50 the test checks armour but not the curio. If curios were wrongly getting their first point at tick 50 instead of 100, the curio would have 1 at tick 50, and the test would still pass, because at tick 100 it checks only that the curio has 1. An added assertion that the curio sword is 0 after 50 ticks pins down that curio slots follow the slower rate from the start, not just at the end.

In `pointsDecayAfterDecayTicksAndSurviveASave` the four value checks look alike as well. Two zeros for `stale` check different things: one that decay happened, one that the zero survived the save. The `assertNotSame` check is about the reload itself. I give each a message so that a failure in persistence is not confused with a failure in decay timing.

The codec test today only checks `parse(...).result().isEmpty()` for JSON that holds just `item_id`. That proves the parse does not succeed. It does not prove that code going through `getOrThrow()`, as the round trip above it does, gets an exception with something to read. I keep the existing `isEmpty` check, add a message to it, and add an `assertThrows` on `getOrThrow()` for the partial JSON. I assert against `RuntimeException`, because any unchecked throw from `getOrThrow()` satisfies that. I also require a non-blank exception message, so a bare exception with nothing to read would fail the test.

I also add an empty-object case, `{}`, which must fail as well. It is the simplest input that lacks everything. The only field name I use is `item_id`, which the test already writes, so nothing rests on a guess about the second field's name. The round-trip assertion gets a message too, since an unequal result there would otherwise print two record dumps with no context. No production behaviour changes, and no existing check is loosened or dropped.

@@ -49,14 +49,15 @@
         // At 49 ticks the held sword has nothing; the 50th gives it 1, while armour and curio get
         // their first point only at tick 100, where the held sword reaches 2.
         HOST.tick(49);
-        assertEquals(0, value(p, hand));
+        assertEquals(0, value(p, hand), "held sword after 49 ticks");
         HOST.tick(1);
-        assertEquals(1, value(p, hand));
-        assertEquals(0, value(p, armor));
+        assertEquals(1, value(p, hand), "held sword after 50 ticks");
+        assertEquals(0, value(p, armor), "armour sword after 50 ticks");
+        assertEquals(0, value(p, curio), "curio sword after 50 ticks");
         HOST.tick(50);
-        assertEquals(2, value(p, hand));
-        assertEquals(1, value(p, armor));
-        assertEquals(1, value(p, curio));
+        assertEquals(2, value(p, hand), "held sword after 100 ticks");
+        assertEquals(1, value(p, armor), "armour sword after 100 ticks");
+        assertEquals(1, value(p, curio), "curio sword after 100 ticks");
         HOST.logout(p);
     }
 
@@ -70,19 +71,19 @@
         // 110; a second hit adds nothing; 100 ticks of holding add 2 for 112; an empty swing adds
         // nothing; then a hit and a use, both off cooldown, add 10 and 100 for 222.
         HOST.useItem(p, InteractionHand.MAIN_HAND);
-        assertEquals(100, value(p, sword));
+        assertEquals(100, value(p, sword), "first use gives the use bonus");
         HOST.useItem(p, InteractionHand.MAIN_HAND);
         HOST.leftClick(p, true);
-        assertEquals(110, value(p, sword));
+        assertEquals(110, value(p, sword), "a second use within the cooldown adds nothing, a first hit adds 10");
         HOST.leftClick(p, true);
-        assertEquals(110, value(p, sword));
+        assertEquals(110, value(p, sword), "a second hit within the cooldown adds nothing");
         HOST.tick(100);
-        assertEquals(112, value(p, sword));
+        assertEquals(112, value(p, sword), "100 ticks of holding add 2");
         HOST.leftClick(p, false);
-        assertEquals(112, value(p, sword));
+        assertEquals(112, value(p, sword), "an empty swing adds nothing");
         HOST.leftClick(p, true);
         HOST.useItem(p, InteractionHand.MAIN_HAND);
-        assertEquals(222, value(p, sword));
+        assertEquals(222, value(p, sword), "a hit and a use off cooldown add 10 and 100");
         HOST.logout(p);
     }
 
@@ -113,16 +114,16 @@
         data.addAttachment(player, stale, 5, 1000);
         data.addAttachment(player, fresh, 7, 1001);
         data.decay(player, 1000 + WorldAttachmentData.DECAY_TICKS);
-        assertEquals(5, data.getAttachment(player, stale));
+        assertEquals(5, data.getAttachment(player, stale), "stale entry exactly DECAY_TICKS after its stamp");
         data.decay(player, 1001 + WorldAttachmentData.DECAY_TICKS);
-        assertEquals(0, data.getAttachment(player, stale));
+        assertEquals(0, data.getAttachment(player, stale), "stale entry one tick past DECAY_TICKS");
         // After the save, get returns a different object, so the values below come back through
         // the saved data.
         HOST.overworld().getDataStorage().save();
         WorldAttachmentData reloaded = WorldAttachmentData.get(HOST.overworld());
-        assertNotSame(data, reloaded);
-        assertEquals(7, reloaded.getAttachment(player, fresh));
-        assertEquals(0, reloaded.getAttachment(player, stale));
+        assertNotSame(data, reloaded, "store was not reloaded after the save");
+        assertEquals(7, reloaded.getAttachment(player, fresh), "fresh entry after reload");
+        assertEquals(0, reloaded.getAttachment(player, stale), "decayed stale entry after reload");
     }
 
     @Test
@@ -144,9 +145,19 @@
     void componentCodecRoundTripsAndRefusesMissingFields() {
         ItemAttachmentData data = new ItemAttachmentData(UUID.randomUUID(), true);
         JsonElement json = ItemAttachmentData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
-        assertEquals(data, ItemAttachmentData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        assertEquals(data, ItemAttachmentData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(),
+                "round trip of " + json);
         JsonElement partial = JsonParser.parseString("{\"item_id\":\"" + data.itemId() + "\"}");
-        // Json holding only item_id fails to parse, so both fields are required.
-        assertTrue(ItemAttachmentData.CODEC.parse(JsonOps.INSTANCE, partial).result().isEmpty());
+        // Json holding only item_id fails to parse, so both fields are required; getOrThrow then
+        // throws with a readable message, and an empty object fails the same way.
+        assertTrue(ItemAttachmentData.CODEC.parse(JsonOps.INSTANCE, partial).result().isEmpty(),
+                "parse of " + partial + " should fail");
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> ItemAttachmentData.CODEC.parse(JsonOps.INSTANCE, partial).getOrThrow());
+        assertNotNull(e.getMessage(), "parse error of " + partial + " has no message");
+        assertFalse(e.getMessage().isBlank(), "parse error of " + partial + " has a blank message");
+        JsonElement empty = JsonParser.parseString("{}");
+        assertTrue(ItemAttachmentData.CODEC.parse(JsonOps.INSTANCE, empty).result().isEmpty(),
+                "parse of an empty object should fail");
     }
 }
